Step chains that are malformed can hang or crash the area. If a step's next number points back to itself or to an earlier step, cancelling it recurses until the stack overflows. Advancing through such a loop when its steps are all finished never returns. Cancelling can also throw an index error when the removal of later links shrinks the step list under the loop that is still reading it. A negative free-hint count also keeps dropping and never sets the resume time. Looping chains should be walked safely, and cancellation should never fail on a shrinking list.

The area keeps its steps in a flat list and links them only by number: a step's next number names the number of the step that follows it, and `findNextStep` returns the first step in list order with that number. Nothing stops a chain from pointing back at a number it has already passed. A step can name itself, or two steps can name each other. The data is probably built from saved games and authored content, so a loop like that is a plausible input and not a theoretical one. Two methods walk the chain repeatedly, and neither of them expects a loop.

The first is `cancelStep`. For the requested number it runs backwards over the list and calls itself on the next number of every matching step before it removes the first match. Take two steps, 1 pointing to 2 and 2 pointing to 1. `cancelStep (1)` calls `cancelStep (2)`, which calls `cancelStep (1)` again, and so on. No removal is reached, because removal only happens after the recursion returns. The result is a StackOverflowError. A step numbered 3 whose next number is 3 fails the same way at once.

The same method has a second fault that needs no loop at all. The backward loop reads `this.steps.get (i)` after each recursive call, but those calls remove steps from the very list it is indexing. Take a list of A numbered 2 pointing to 3, then B numbered 3 pointing to 9, then C numbered 1 pointing to 2, with no step numbered 9. `cancelStep (1)` starts at index 2, matches C and recurses into 2. That call removes B and then A, which leaves only C. Back in the outer loop, `i` drops to 1 and `get (1)` is called on a list of size 1, which throws IndexOutOfBoundsException. In milder cases the shifted indices make the loop read the same step twice, so its successor is cancelled twice. That is harmless only by luck.

I fix both faults in `cancelStep` together, because they live in the same loop. For the shifting list, I collect the next numbers of the matching steps first, still running backwards so the order of the recursive calls stays the same, and only then recurse over that collected list. No index is read after a removal. Each matching step's successor is cancelled exactly once. In the A, B, C example, the successors of 1 are just the single number 2. Cancelling 2 removes A and B as before, then the first step numbered 1, which is C, is removed, and the list ends up empty with no exception.

For loops I considered a set of every number visited during the whole cancellation, but that would change the results of valid, acyclic chains. If two steps share number 5 and point to 6 and 7, and both of those point to 8, the current code cancels 8 twice. Each pass removes the first step numbered 8, so a second step with that number also goes. A set of all visited numbers would skip the second pass and leave that step in place. What I actually need is the recursion path: the numbers whose cancellation is still in progress further up the call stack. A number that is already on the path means a loop. A number that was finished on a sibling branch is fine to cancel again. So a private overload carries a HashSet of the path. It adds the number on entry, returns at once if the number was already present, and takes the number out again when it finishes. The public `cancelStep (int)` keeps its signature and just starts with an empty path.

When a call returns early because its number is already on the path, it must not remove anything itself. The call further up that put the number on the path is still running and will do the removal once its successors are done. For the 1 and 2 loop, the call for 1 recurses into 2, and the call for 2 recurses into 1 and returns immediately. The call for 2 then removes step 2, and the call for 1 removes step 1. The whole loop is cancelled, which matches the promise that a step goes "together with every step chained after it". A self-loop on 3 collects the successor 3, returns early for it, and then removes the step.

The second walker is `advanceStep`. It starts at the first step in the list and keeps moving to `findNextStep` while the current step is finished and a next step exists. If every step in a loop is finished, `nextStep` is never null and the while loop never exits, which freezes the game thread. When the loop still contains an unfinished step, the walk stops at it anyway, so only the all-finished case hangs.

Here the number is a reliable identity for a step on the walk. `findNextStep` always returns the first step in list order with a given number. The walk also starts at index 0, which is trivially the first step with its own number. Every step the walk can reach is therefore the unique first holder of its number, and seeing a number twice means the walk has truly come round again. I keep a HashSet of the numbers passed, seed it with the starting step's number, and let the while condition also require that `visited.add` of the next step's number succeeds. Because `&&` short-circuits, the add only happens once the finished and non-null checks have passed.

When the walk stops on a repeat, `currentStep` is still a finished step, because the loop condition had just confirmed that. So the existing `!currentStep.isFinished ()` check skips the update. In the 1 and 2 example with both steps finished, advancing now returns with no step changed and the free hints untouched, which is the same outcome as a fully finished chain that simply ends. I considered capping the walk at `this.steps.size ()` iterations instead. That also terminates, but it hides the reason behind a magic bound. The set states the intent directly and stops at the first repeat, not after up to a full list's worth of extra steps.

While reading the hint logic I noticed that it tests `this.freeHints != 0`. `setFreeHints` accepts any value. With a negative count, every newly finished step decrements it further, to -2, -3 and so on, and the equality with 0 that sets `resumeTime` never holds. I switch the test to greater than zero. A count of zero or below then stays where it is, and only a positive count counts down and can reach the point where the resume time is set five minutes ahead. For every count that is 0 or positive the behaviour is identical. The loader sets the count to 5, so ordinary play is not affected. The comment that says the count "stays 0" has to say instead that a count with nothing left stays as it is.

The comments need the same care. The class comment and the `findNextStep` example should say that a chain may loop back, and that walking it stops there. The comment in `advanceStep` about stopping has to mention the loop as a third stop condition. The comment on the "nothing changes" branch should cover a chain that loops as well as one that ends. The `cancelStep` comments move to the collection step and describe both the path guard and why successors are gathered before recursing. The only new import is java.util.HashSet, used by both methods. `path.remove (number)` on a HashSet resolves to remove of the boxed Integer, so there is no ambiguity with an index-based remove.

Tests should pin down several things. `cancelStep` on a two-step loop and on a self-loop empties those steps without an error. The A, B, C list cancels cleanly to an empty list. The shared-successor case with two steps numbered 8 still removes both. `advanceStep` on an all-finished loop returns, leaves `getFreeHints` unchanged and leaves `getResumeTime` unchanged. A loop that contains one unfinished step still finishes that step. A negative free-hint count is left as it is after advancing. An acyclic chain with hints counting down from 1 still sets the resume time, as it does today.

@@ -1,9 +1,11 @@
 package nz.co.drasadex.horror.engine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Steps form a chain: a step's next number names the number of the step after it.
+ * Steps form a chain: a step's next number names the number of the step after it. A chain may
+ * loop back to a number it has already passed; walking it stops at that point.
  */
 public class Area {
     private int freeHints;
@@ -47,6 +49,8 @@
     }
     /**
      * Example: a step with next number 4 leads to the step numbered 4; null ends the chain.
+     * A step whose next number names itself or an earlier step makes the chain loop, so
+     * repeated calls do not necessarily reach null.
      */
     public Session findNextStep (Session current_step) {
         Session step;
@@ -94,16 +98,35 @@
     public ArrayList<Countdown> getCountdowns () {
         return this.countdowns;
     }
-    // Removes the step with the given number together with every step chained after it.
+    // Removes the step with the given number together with every step chained after it. A chain
+    // that loops back to a number still being cancelled stops there instead of recursing forever.
     public void cancelStep (int number) {
-        // Runs backwards over the list. Each step whose number matches has its own successor
-        // cancelled first, so the deepest link goes first.
+        this.cancelStep (number, new HashSet<Integer> ());
+    }
+    // Cancels number while path holds the numbers whose cancellation is still in progress
+    // further up the recursion.
+    private void cancelStep (int number, HashSet<Integer> path) {
+        ArrayList<Integer> successors = new ArrayList<> ();
+
+        // A number already on the path closes a loop; the call that put it there removes it.
+        if (!path.add (number)) {
+            return;
+        }
+
+        // Collects the successors first, running backwards over the list, so that steps removed
+        // by the recursive calls cannot shift the indices still to be read.
         for (int i = (this.steps.size () - 1); i >= 0; i--) {
             Session step = this.steps.get (i);
 
             if (step.getNumber () == number) {
-                this.cancelStep (step.getNextNumber ());
-            }
+                successors.add (step.getNextNumber ());
+            }
+        }
+
+        // Each step whose number matches has its own successor cancelled first, so the deepest
+        // link goes first.
+        for (int successor : successors) {
+            this.cancelStep (successor, path);
         }
 
         // Then removes only the first step whose number equals number.
@@ -115,6 +138,7 @@
                 break;
             }
         }
+        path.remove (number);
     }
     public ArrayList<Character> getCharacters () {
         return this.characters;
@@ -146,21 +170,27 @@
         if (this.steps.size () > 0) {
             Session currentStep = this.steps.get (0);
             Session nextStep;
-
+            HashSet<Integer> visited = new HashSet<> ();
+
+            // findNextStep always returns the first step with a number, so a number seen twice
+            // means the walk has come back to a step it already passed.
+            visited.add (currentStep.getNumber ());
             nextStep = this.findNextStep (currentStep);
             // Skips finished steps along the chain from the first step, stopping at the first
-            // unfinished one or at the chain end.
-            while (currentStep.isFinished () && (nextStep != null)) {
+            // unfinished one, at the chain end, or where the chain loops back to a step it has
+            // already passed.
+            while (currentStep.isFinished () && (nextStep != null)
+                    && visited.add (nextStep.getNumber ())) {
                 currentStep = nextStep;
                 nextStep = this.findNextStep (nextStep);
             }
-            // When every step up to the chain end is finished, nothing changes and the free
-            // hints are untouched.
+            // When every step up to the chain end, or up to the point where it loops, is
+            // finished, nothing changes and the free hints are untouched.
             if (!currentStep.isFinished ()) {
                 currentStep.setFinished (true);
-                // With no free hints left the count stays 0; only a newly finished step counts
-                // down.
-                if (this.freeHints != 0) {
+                // With no free hints left (0 or below) the count stays as it is; only a newly
+                // finished step counts a positive count down.
+                if (this.freeHints > 0) {
                     this.freeHints--;
                     if (this.freeHints == 0) {
                         // 300000 ms is 5 × 60 × 1000.
